The password question screen can show an explanatory message in its header, but that message is fragile. It only appears if it is set before the view is built. If it is set later, nothing on screen changes. When the system recreates the fragment, for example on rotation, the message is lost and the header disappears. This matters because the message usually explains why the user is being asked to set a recovery question. The header should show the current message whenever it is set, and keep it across recreation. Callers should set it exactly as they do now.

Right now the message lives only in the private `message` field, which `setMessage` assigns. `onCreateView` reads it only while inflating the layout. If the message is not blank, `R.id.header` becomes `VISIBLE` and the text goes into `R.id.message`. Otherwise the header is `GONE`. Nothing else ever touches the header. The class comment even warns that `setMessage` has to come before view creation, which is how the code behaves, but it is an awkward contract.

This causes two failures. The first is ordering. Suppose `setMessage` is called after the view is built, for example once the host decides which reason to give. The field changes, but the header stays hidden or keeps showing the old text. The second is recreation. After a configuration change the framework builds a new instance with the no-argument constructor. The field starts as null, so `onCreateView` hides the header. The host probably created the fragment with a plain `new PasswordQuestionFragment()` and then called `setMessage`, so it has no reason to call it again on the restored instance.

One tempting fix is the usual fragment arguments bundle. I do not want to route this through `setArguments`. The support library refuses new arguments once the fragment's state has been saved, and that would turn a harmless late `setMessage` into a crash. It would also change what the existing setter means for callers. I would rather keep `setMessage` as the single entry point and make the fragment itself responsible for the message surviving. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

For the ordering problem, the header update moves out of `onCreateView` into one private method, `showMessage`, that takes the root view. `onCreateView` calls it with the freshly inflated view. `setMessage` calls it with `getView()` when that is not null. I considered keeping my own reference to the inflated view, but `Fragment.getView()` already returns null before `onCreateView` and after the view is destroyed. A separate field would need clearing in `onDestroyView` and would add a way to go stale. The rule that a null or blank message hides the whole header moves unchanged into the new method, together with its comment.

Restoring needs a precedence rule. `onCreate` copies the saved string only when `message` is still null. If someone already called `setMessage` on this instance before it was created, that explicit value wins over an older saved one. Saving a null message is fine, because `Bundle.putString` accepts null and `getString` then returns null. That leaves the field exactly as it would be on a fresh instance. The key is a private constant. Nothing outside this fragment reads the bundle, so no stored format that other code relies on changes.

Two examples. Suppose the host sets "Set a question so you can recover your password" and the device rotates. Today the restored instance has `message` null, so `AndroidUtils.isBlank` is true and the header is `GONE`. With the change, `onSaveInstanceState` writes that string. `onCreate` puts it back in the field before `onCreateView`, so the header is `VISIBLE` with the same text. Now suppose the view is already on screen with no message, and the host calls `setMessage("x")`. Today the field becomes "x" but the header stays `GONE`. With the change, `getView()` is non-null, so `showMessage` makes the header visible and sets the text to "x" at once. `setMessage(null)` at that point hides the header again, which is consistent with the blank rule.

Edge cases. If `setMessage` is called while the fragment sits on the back stack with its view destroyed, `getView()` is null. Only the field changes, and the next `onCreateView` picks up the new value, just as it does today. The spinner, the answer field and both listeners are untouched. The question index still comes from `LockPrefs` and the answer is still saved on confirm. `onActivityCreated` keeps setting up the action bar as before. The comments that become false are the class comment about calling `setMessage` first and the field comment saying the message is null unless `setMessage` has been called, and they will describe the new guarantee instead.

Callers keep constructing the fragment with the no-argument constructor and calling `setMessage(String)`, so they compile and behave as before. The one difference they can notice is the one wanted: the header now follows the message instead of being fixed at inflation time. `PasswordQuestionSaveListener` and `PasswordQuestionSpinnerListener` only take the fragment as a reference, so a new override and a private helper do not affect them.

A test should pin down three things. First, a fragment given a message, put through a saved-state round trip and recreated, shows the header with the same text. Second, calling `setMessage` with non-blank text after the view exists makes the header visible with that text immediately, and calling it with null or blank text hides it. Third, with no message ever set, the header stays `GONE` both on first creation and after recreation, just as today.

@@ -24,19 +24,32 @@
 import com.pelvorix.locker.support.AndroidUtils;
 
 /**
- * Lets the user pick a security question and save an answer to it. setMessage must be called
- * before the view is created for its message to appear in the header.
+ * Lets the user pick a security question and save an answer to it. The message given to
+ * setMessage appears in the header whether it is set before or after the view is created, and it
+ * is kept when the fragment is recreated from saved state.
  */
 @SuppressLint("NewApi")
 public class PasswordQuestionFragment extends Fragment {
 
     /**
-     * Optional header text, null unless setMessage has been called.
+     * Key under which the header message is kept across recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Optional header text, null unless setMessage has been called or it was restored from saved
+     * state.
      */
     private String message;
 
     public void setMessage(String message) {
         this.message = message;
+        // If the view already exists, update the header now instead of waiting for the next
+        // onCreateView.
+        View view = getView();
+        if (view != null) {
+            showMessage(view);
+        }
     }
 
     @Override
@@ -51,6 +64,21 @@
         actionBar.setHomeAsUpIndicator(R.drawable.toolbar_return);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_addressbar_bg));
         getActivity().setTitle(R.string.pref_password_protection);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set explicitly on this instance wins over one restored from saved state.
+        if (savedInstanceState != null && this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -71,15 +99,23 @@
         question.setSelection(LockPrefs.getInstance().getPasswordQuestionIndex());
         question.setOnItemSelectedListener(new PasswordQuestionSpinnerListener(this, view));
 
-        // A null or blank message hides the whole header rather than leaving an empty one.
+        showMessage(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the current message in the header of the given root view. A null or blank message
+     * hides the whole header rather than leaving an empty one.
+     */
+    private void showMessage(View view) {
+        View header = view.findViewById(R.id.header);
         if (!AndroidUtils.isBlank(this.message)) {
-            view.findViewById(R.id.header).setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             TextView messageView = (TextView) view.findViewById(R.id.message);
             messageView.setText(this.message);
         } else {
-            view.findViewById(R.id.header).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
